The outlet card spells out the same long click-event call twice, once for product taps and once for opening the outlet, differing only in the product id. A field changed in one could be missed in the other. Describe the event once, with reported values unchanged.

Both onProductClick and openOutlet call EventTracker.onEventHomeOutletClick with eight arguments. Seven are identical: clickEventId, the outlet's id, app_url and orank, and the card's rec_info, type and model_id. Only the sixth differs, being productId for a product tap and null when the outlet itself is opened. Telling the two calls apart means counting through a long line, and the comment explaining why app_url and orank are sent sits beside just one of them. If somebody adds or reorders a field in one call, the other can drift without anything looking wrong.

I want one private method, trackOutletClick, that takes the product id and fills in the rest from outletInfo and cardInfo. The comment about app_url and orank moves there, where it covers both kinds of click. I considered having openOutlet and onProductClick share more, navigation included, but they open different destinations, so merging them would only bring back a branch. A no-argument overload for the outlet case would hide the null, but one extra method for a single caller is not worth it; a short note on the parameter says what null means.

The helper reads outletInfo without checking it. openOutlet returns early when outletInfo is null, and onProductClick has already read outletInfo.products by the time it logs, so both callers are safe. I state that expectation on the helper instead of adding another check. Logging still comes before navigation in both paths, and EventTracker receives its arguments in the same order.

Take an outlet with id "12" and a tapped product with id "345". Today the tap sends "12" as the second argument and "345" as the sixth; afterwards trackOutletClick("345") sends the same. Opening that outlet sends null as the sixth argument now, and trackOutletClick(null) still does. A test should pin down all eight arguments for both paths, the null in particular, and that the event is sent once per click.

@@ -82,9 +82,18 @@
         }
         // position indexes outletInfo.products directly and must be within its size.
         String productId = this.outletInfo.products.get(position).id;
+        this.trackOutletClick(productId);
+        ActivityLauncher.openProductDetail(this.getContext(), productId);
+    }
+
+    /**
+     * Logs a click on this card. productId is the tapped product, or null when the outlet itself
+     * is opened. Callers make sure that outletInfo is not null.
+     */
+    private void trackOutletClick(String productId) {
         // Unlike the other cards, the event also carries the outlet's app_url and orank.
-        EventTracker.onEventHomeOutletClick(clickEventId,outletInfo.id,outletInfo.app_url,cardInfo.rec_info,outletInfo.orank,productId,cardInfo.type,cardInfo.model_id);
-        ActivityLauncher.openProductDetail(this.getContext(), productId);
+        EventTracker.onEventHomeOutletClick(clickEventId, outletInfo.id, outletInfo.app_url,
+                cardInfo.rec_info, outletInfo.orank, productId, cardInfo.type, cardInfo.model_id);
     }
 
     private void openOutlet() {
@@ -92,7 +101,7 @@
         if (outletInfo == null) {
             return;
         }
-        EventTracker.onEventHomeOutletClick(clickEventId, outletInfo.id,outletInfo.app_url, cardInfo.rec_info, outletInfo.orank, null,cardInfo.type,cardInfo.model_id);
+        this.trackOutletClick(null);
         // isStartOutletByUrl chooses between loading app_url and opening the native product list
         // by id and title.
         if (outletInfo.isStartOutletByUrl()) {
